The lightning strike detail dialog shows the latitude and longitude, but there is no way to take them out of the dialog. Anyone who wants to paste a strike position into a message, a report or another map tool has to type the numbers by hand. Long-pressing either coordinate should copy both to the clipboard and confirm it briefly. This should work for both record types.

Today onCreateView inflates thunder_two_info_dialog in one of two branches, one for a ThunderAdtd and one for a ThunderThree. Each branch fills tv_lat and tv_lon with String.format over the lat_text and lon_text string resources. After that the method returns the view. The coordinate fields are plain TextViews with no listeners, so a long press on them does nothing. The values on screen are the only place the user sees the position, and they cannot be copied.

Both branches fill the same two views, and the view variable is non-null exactly when one of them ran. So I attach the behaviour once, after the if/else-if and just before return view, instead of copying it into each branch. Inside a view != null block I look up tv_lat and tv_lon again and give both the same OnLongClickListener. The listener returns true so the long press counts as handled. The copying itself goes into a small private copyToClipboard method. It gets the ClipboardManager from requireContext(), sets a plain-text clip and shows a short Toast. I use an anonymous listener class rather than a lambda so the new code matches the plain Java style of the rest of the file.

What gets copied is the text the fields already show: tvLatitude.getText() and tvLongitude.getText(), joined by a single space. I could rebuild the numbers from getLat()/getLon() or getLatitude()/getLongitude(), but that would mean tracking which record was used outside the branches. Copying the displayed text also guarantees the clipboard holds exactly what the user sees, whatever the lat_text and lon_text formats produce. The Toast text is Chinese, in line with the 云闪/云地闪 literals already in this file.

For edge cases, when there are no arguments or neither record is present, view stays null. The new block is skipped and the method still returns null, exactly as before. getSystemService can return null in principle, so copyToClipboard returns early in that case rather than throwing. The listener runs only while the dialog is shown, so requireContext() has a context. The variable names tvLatitude and tvLongitude are reused, but the branch-local ones are already out of scope. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing changes for callers that create the dialog and pass arguments. A test should open the dialog with a ThunderThree, long-press tv_lat and check that the primary clip equals the two displayed texts joined by a space. It should do the same for a ThunderAdtd, and check that no arguments still yields a null view.

As an example, take a ThunderThree with latitude 30.5 and longitude 114.3. The fields show String.format(lat_text, 30.5) and String.format(lon_text, 114.3). Today a long press on either field does nothing. With the change, the clipboard receives those two strings separated by a space, and the Toast "已复制经纬度" appears. A ThunderAdtd with lat 22.1 and lon 113.9 behaves the same way, using its own formatted values.

@@ -8,12 +8,16 @@
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -98,6 +102,29 @@
                 tvLongitude.setText(String.format(getString(R.string.lon_text), thunderThree.getLongitude()));
             }
         }
+        if (view != null) {
+            // Long-pressing either coordinate copies both, exactly as displayed, to the clipboard.
+            final TextView tvLatitude = view.findViewById(R.id.tv_lat);
+            final TextView tvLongitude = view.findViewById(R.id.tv_lon);
+            View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tvLatitude.getText() + " " + tvLongitude.getText());
+                    return true;
+                }
+            };
+            tvLatitude.setOnLongClickListener(copyCoordinates);
+            tvLongitude.setOnLongClickListener(copyCoordinates);
+        }
         return view;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(requireContext(), "已复制经纬度", Toast.LENGTH_SHORT).show();
+    }
 }
